Facebook login always asks for the same fixed set of read permissions: public_profile, email and user_friends. A game that needs more Facebook data, such as the user's birthday, has no supported way to ask for it, even though the class already holds a permission list that nothing ever fills or reads. Games should be able to add read permissions before connecting, see which permissions will be requested, and go back to the defaults. Auto connect should also start a fresh login when the stored token has never been asked for one of the requested permissions.

Today the interactive login in ConnectToChannel passes a fixed list to logInWithReadPermissions: Arrays.asList("public_profile", "email", "user_friends"). The class also declares a private mFacebookPermissions field, and the constructor sets it to an empty ArrayList. Nothing else touches it. The intent seems to have been a configurable permission list, but the login never used it. As a result, a game can only ever get what those three permissions unlock.

The wanted feature is small. A game adds one or more read permissions, such as "user_birthday", before it connects. The next interactive login then asks for the defaults plus those additions. The game can read back the list that will be requested and can drop its additions again. I plan to make mFacebookPermissions the single source of truth for the login. It starts with the three defaults, held in a private unmodifiable constant, and the login call passes a copy of the field.

I am not exposing a plain setter that replaces the whole list. With a setter, a caller could drop public_profile, or drop user_friends that RequestGameFriends depends on through /me/friends. An add-only method keeps the defaults present at all times. It takes varargs, so one call can add several names. A reset method puts the list back to the defaults, and a getter returns an unmodifiable copy. A caller that edits the returned list then gets an exception instead of silently changing the field.

The add method filters its input. Null and blank names are skipped, and names are trimmed, so " email " becomes "email". Duplicates are ignored, so adding "email" again leaves the list unchanged. Names starting with "publish_" or "manage_" are refused and logged with NFreeLog.e. A read login cannot ask for publish or manage permissions, and passing them to logInWithReadPermissions would probably make the Facebook SDK throw at login time. That would be far from the call that caused it. Refusing them early keeps the login working and makes the log point at the real mistake.

The second part concerns auto connect. ProcessAutoConnect only falls back to the interactive login when mAccessToken is null or expired. Suppose a game adds "user_birthday" in an update, and the user's cached token was made before that. Auto connect would then reuse the old token forever, and the new permission would never be requested. I plan to add a private helper that walks mFacebookPermissions and checks each name against the token's getPermissions() and getDeclinedPermissions() sets. The helper returns false if any requested permission is in neither set. ProcessAutoConnect then treats such a token like an expired one and goes through ConnectToChannel(false, ...). That login now asks for the full list. Once it reports SUCCESS, the request already built in ProcessAutoConnect is sent with the current mAccessToken, so the flow after that is the same as today.

Counting declined permissions as settled is deliberate. If the user declines "user_birthday" during login, that name lands in the token's declined set. Without this rule, every later auto connect would pop the login dialog again, and the game would be stuck in a prompt loop. With the rule, a declined permission is treated as answered. A game that wants to ask again after a decline has to do it explicitly, which is outside this change.

Here is an example of the check under the new lines. A stored, unexpired token has granted {public_profile, email, user_friends} and declined {}. With default permissions only, the helper returns true and auto connect sends the profile request straight away, as it does now. After AddReadPermissions("user_birthday"), the same token makes the helper return false, so auto connect runs the interactive login with [public_profile, email, user_friends, user_birthday]. If the new token then has user_birthday in its declined set, the next auto connect accepts it without another login.

Existing callers should see no difference while they add nothing. NFreeSession calls ConnectToChannel(false, ...), and that login still requests exactly the three defaults in the same order, because the constant holds them in that order and the field starts as a copy. For auto connect with defaults only, a token produced by this same login should have each default either granted or declined. The new check should therefore not trigger for such users. The one case that changes is a token that somehow lacks a default in both sets, and there a fresh login is the right outcome anyway.

The getters on the token should return empty sets rather than null. I am not certain of that for every SDK version, so the helper treats a null set as empty. That guard costs two lines and removes a crash path inside ProcessAutoConnect.

A few edge cases need a decision. Adding permissions while already connected does not touch the current token. The new permissions are only asked for at the next interactive login or the next auto connect. The method comment says so, so nobody expects an immediate prompt. A null varargs array returns at once. The field is only touched from the app's calling thread, just like the other state in this singleton, so I am adding no synchronization.

Because this is a process-wide singleton, additions outlive a disconnect. DoDisconnect and DisconnectFromChannel clear identity and token fields, not configuration, and that seems right: a game's wanted permissions do not depend on who is logged in. Tests are a different matter. The test base probably resets fields like mInitialized and mIsConnected by reflection between cases. A test that adds permissions should call the reset method afterwards, or the base should, so that later cases still see the defaults.

Several comments need updating. The comment above the logInWithReadPermissions call should say the list comes from the configurable permissions. The ProcessAutoConnect javadoc says the login runs "if the token is missing or expired", and that becomes incomplete, so it must mention the permission case too. The old mFacebookPermissions field gets a comment explaining that it always starts with the defaults. The imports need java.util.Collections for the unmodifiable wrappers and java.util.Set for the token permission sets.

Tests should pin down four things. First, a fresh instance's GetReadPermissions returns exactly public_profile, email and user_friends, and calling add on the returned list throws. Second, AddReadPermissions("user_birthday", "", null, " email ", "publish_actions") leaves the list as the defaults plus user_birthday, with nothing else. Third, reset restores the three defaults. Fourth, with a token lacking user_birthday in both sets, auto connect starts the interactive login rather than the direct profile request. With user_birthday in the declined set, it does not.

@@ -38,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +102,16 @@
 	String mOriginalChannelID = "";
 	String mEmail = "";
 	String mUserName = "";
+	/**
+	 * Read permissions that every interactive login asks for; they can never be removed from the
+	 * list below.
+	 */
+	private static final List<String> DEFAULT_READ_PERMISSIONS =
+			Collections.unmodifiableList(Arrays.asList("public_profile", "email", "user_friends"));
+	/**
+	 * Read permissions passed to the interactive login: the defaults first, then any added with
+	 * AddReadPermissions, in the order they were added.
+	 */
 	private List<String> mFacebookPermissions;
 	CallbackManager mCallbackManager;
 	AccessTokenTracker mAccessTokenTracker;
@@ -139,7 +151,7 @@
 	}			
 
 	public NFreeFacebook() {	
-		mFacebookPermissions = new ArrayList<String>();
+		mFacebookPermissions = new ArrayList<String>(DEFAULT_READ_PERMISSIONS);
 	}
 	
 	/**
@@ -261,9 +273,11 @@
 
 						}
 					});
-			// Starts the interactive login; its outcome arrives through the callback registered
-			// above, once onActivityResult passes the activity result to mCallbackManager.
-			LoginManager.getInstance().logInWithReadPermissions(NFreeSession.GetActivity(), Arrays.asList("public_profile", "email","user_friends"));
+			// Starts the interactive login with the configured read permissions (the defaults plus
+			// any added with AddReadPermissions); its outcome arrives through the callback
+			// registered above, once onActivityResult passes the activity result to
+			// mCallbackManager.
+			LoginManager.getInstance().logInWithReadPermissions(NFreeSession.GetActivity(), new ArrayList<String>(mFacebookPermissions));
 		}
 	}
 
@@ -313,6 +327,51 @@
 	@Override
 	public String GetEmail() {
 		return mEmail;
+	}
+
+	/**
+	 * Adds read permissions for the next interactive login, on top of public_profile, email and
+	 * user_friends, which are always asked for. Null or blank names, names already in the list and
+	 * publish or manage permissions, which a read login cannot ask for, are skipped; names are
+	 * trimmed. A session that is already connected keeps its token: the new permissions are asked
+	 * for at the next login, and an auto connect whose stored token has neither granted nor
+	 * declined one of them logs in again.
+	 */
+	public void AddReadPermissions(String... permissions) {
+		if(permissions == null)
+			return;
+
+		for(String permission : permissions) {
+			if(permission == null || permission.trim().length() == 0)
+				continue;
+
+			String name = permission.trim();
+
+			if(name.startsWith("publish_") || name.startsWith("manage_")) {
+				NFreeLog.e("NFreeSDK", "NFreeFacebook AddReadPermissions skipped non-read permission => " + name);
+				continue;
+			}
+
+			if(!mFacebookPermissions.contains(name))
+				mFacebookPermissions.add(name);
+		}
+	}
+
+	/**
+	 * Drops every permission added with AddReadPermissions, so the next login asks for the
+	 * defaults only.
+	 */
+	public void ResetReadPermissions() {
+		mFacebookPermissions.clear();
+		mFacebookPermissions.addAll(DEFAULT_READ_PERMISSIONS);
+	}
+
+	/**
+	 * Returns a read-only copy of the permissions the next interactive login will ask for, the
+	 * defaults first.
+	 */
+	public List<String> GetReadPermissions() {
+		return Collections.unmodifiableList(new ArrayList<String>(mFacebookPermissions));
 	}
 
 	/**
@@ -408,7 +467,29 @@
 	}
 	
 	/**
-	 * Fetches the profile with the stored token. If the token is missing or expired, it first runs
+	 * True when every requested read permission is either granted or declined on the token, so a
+	 * permission the user already refused does not force a new login each time.
+	 */
+	private boolean HasRequestedPermissions(AccessToken token) {
+		Set<String> granted = token.getPermissions();
+		Set<String> declined = token.getDeclinedPermissions();
+
+		for(String permission : mFacebookPermissions) {
+			boolean isGranted = granted != null && granted.contains(permission);
+			boolean isDeclined = declined != null && declined.contains(permission);
+
+			if(!isGranted && !isDeclined) {
+				NFreeLog.d("NFreeSDK", "NFreeFacebook token lacks requested permission => " + permission);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Fetches the profile with the stored token. If the token is missing or expired, or has
+	 * neither granted nor declined one of the requested read permissions, it first runs
 	 * the interactive login and sends the request, with the token that login made, only when that
 	 * login reports SUCCESS. Any other login result goes straight to the caller.
 	 */
@@ -456,7 +537,7 @@
 						}						
 					}
 				});
-		if (mAccessToken == null || mAccessToken.isExpired()) {
+		if (mAccessToken == null || mAccessToken.isExpired() || !HasRequestedPermissions(mAccessToken)) {
 			// The inner ConnectToChannel already fetches the profile and reports SUCCESS to this
 			// delegate; this request then fetches it again and is the one that answers the caller.
 			ConnectToChannel(false, new DelegateConnect() {
